When kind is 0, one malformed MQTT payload can stop status updates altogether. The comment promises that messages that cannot be parsed are dropped, but an exception from the parser leaves emit and ends the collection. Kind 1 already survives the same input by logging the error and carrying on.

Both parsing kinds should treat bad input alike: an empty payload or a parser exception counts as no result, and the exception is logged. Kind 0 then forwards nothing, and kind 1 still forwards null. A wrongly paired target or context must still throw, as must errors from downstream.

Kind 0 and kind 1 both call ViewDescriber.parseStatus on the payload of an MqttMessage, but they treat failure differently. In the kind 1 branch the call sits in a try block that logs the exception through AppLog.error and leaves status null, and an empty payload never reaches the parser. In the kind 0 branch the call is bare, and only a null return is handled. The comment above it says that messages that cannot be parsed are dropped, which is true only when the parser reports failure by returning null.

The catch in kind 1 suggests that parseStatus can throw, which is plausible for code that hands text to Gson. When it throws under kind 0, the exception leaves emit and travels up into whatever is collecting the flow. A flow collection ends on such an exception, so every later valid message is lost too, unless something upstream restarts it. For a feed of status messages, that is a heavy price for one bad payload.

The smallest remedy would be to copy the try block into the kind 0 branch. I prefer not to, because two copies of the same rule can drift apart. Instead I put the rule in one private helper, parseOrNull, which takes the message and a lambda that does the parsing. The two branches then differ only in where their gson comes from and in what they do with a null result, which is the distinction the header comment draws between them.

The helper takes a lambda rather than a Gson parameter. The two gson properties belong to different classes, and a parameter would make me commit to their declared type and nullability here, which the branches have no need to do. It also lets kind 1 keep reading the gson of its updater inside the guarded section, as it does today. The helper is inline, so the lambda adds no allocation per message.

What must not be swallowed matters as much as what must. The header says that a wrong pairing of target and context makes the casts throw, and that is a programming error which should stay loud. In kind 0 I therefore read the gson from the SessionHandler cast before calling the helper, so a ClassCastException still escapes, even for an empty payload. Both downstream.emit calls also stay outside the helper. An exception from a downstream collector, including a cancellation, must pass through and must not be logged as a parsing problem.

Take the payload "{bad" under kind 0 and assume that the parser throws on it. At present the exception leaves emit, nothing is forwarded and the collection ends. With the helper, the exception is logged with the text that kind 1 already uses, status is null, the null check skips downstream.emit, and emit returns normally. Under kind 1 the same payload is logged and null is forwarded, both before and after the change.

Now take the payload "". Kind 1 forwards null without parsing, and that remains so. Kind 0 currently passes the empty string to parseStatus and depends on its answer; afterwards it drops the message without calling the parser and without logging anything. This is a small visible difference if parseStatus does anything other than return null for empty text, but an empty payload carries no status to forward. When kind 1 has no updater, the safe call yields null, and null is emitted as now.

The header comment needs a sentence on the shared rule, since it describes what each kind forwards. Tests should pin down that a kind 0 collector forwards nothing for a payload on which the parser throws and then still forwards the next valid status. They should also check that kind 1 emits null for a throwing payload, for an empty one and for a missing updater. Two more cases guard the limits of the catch: a kind 0 collector with a wrong context throws ClassCastException, and an exception thrown by the downstream collector reaches the caller of emit.

@@ -1,7 +1,9 @@
 /*
  * Converts flow emissions according to kind. Kind 0 parses an MQTT message with the session's Gson
  * and forwards only non-null results. Kind 1 parses with the view model's dialog updater and
- * always forwards the result, null included. Any other kind passes the raw value to a callback.
+ * always forwards the result, null included. For both, an empty payload or a parser exception
+ * counts as a null result, and the exception is logged. Any other kind passes the raw value to a
+ * callback.
  * What target and context must be depends on kind, so callers have to pair them correctly or the
  * casts throw.
  */
@@ -27,7 +29,9 @@
                 // Parse the payload and drop messages that cannot be parsed.
                 val downstream = target as FlowCollector<Any?>
                 val message = value as MqttMessage
-                val status = ViewDescriber.parseStatus(message.payload, (context as SessionHandler).gson)
+                // The cast stays outside parseOrNull so that a wrong context still throws.
+                val gson = (context as SessionHandler).gson
+                val status = parseOrNull(message) { ViewDescriber.parseStatus(message.payload, gson) }
                 if (status != null) {
                     downstream.emit(status)
                 }
@@ -36,17 +40,10 @@
                 // Parse the payload; null is emitted when it cannot be parsed.
                 val downstream = target as FlowCollector<Any?>
                 val message = value as MqttMessage
-                var status: TableStatusMessage? = null
                 val updater = (context as TableListViewModel).dialogUpdateManager
-                // Parsing is skipped and null is emitted when there is no updater or the payload
-                // is empty.
-                if (updater != null && !TextUtils.isEmpty(message.payload)) {
-                    status = try {
-                        ViewDescriber.parseStatus(message.payload, updater.gson)
-                    } catch (error: Exception) {
-                        AppLog.error(error, "解析MQTT消息异常")
-                        null
-                    }
+                // Null is emitted as well when there is no updater to parse with.
+                val status = updater?.let { parser ->
+                    parseOrNull(message) { ViewDescriber.parseStatus(message.payload, parser.gson) }
                 }
                 downstream.emit(status)
             }
@@ -66,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] for [message]. Returns null without calling it when the payload is empty, and
+     * logs the exception and returns null when it throws. Downstream must not be called from
+     * [parse], because its exceptions have to reach the flow.
+     */
+    private inline fun parseOrNull(
+        message: MqttMessage,
+        parse: () -> TableStatusMessage?,
+    ): TableStatusMessage? {
+        if (TextUtils.isEmpty(message.payload)) {
+            return null
+        }
+        return try {
+            parse()
+        } catch (error: Exception) {
+            AppLog.error(error, "解析MQTT消息异常")
+            null
+        }
+    }
 }
